The short-video activity report and the network-state report each spell out a hand-written ladder of empty-string padding to place the scene in a given column. The copies are long and easy to get wrong. Both should share a single rule, with the reported lists unchanged.

feedShortVideoActiveOperation and feedNetWorkState both build a list whose only non-empty entry is the scene id, preceded by some number of empty strings. In the first, the column is the type itself: type 1 gives just the scene, type 5 gives four blanks and then the scene. In the second, the column comes from the network name: 2g is column 2, 3g column 3, 4g column 4, wifi column 5, and anything else column 1. Each branch repeats the same add("") calls by hand. That makes a miscount in one branch hard to spot, and a sixth category would mean another block of copies.

I want one private method that takes the list and a 1-based column, adds column − 1 empty strings, and then adds the scene. Each caller then only has to decide the column. The short-video case can pass type straight through. The network case becomes a small chain that maps each name to a number. I keep the TextUtils.equals comparisons and the same name strings, so null and unknown names still fall through to column 1. A lookup map would also work, but it brings in a new structure for four entries. The if-chain keeps the fallback obvious.

The edge case that matters is a short-video type outside 1 to 5. Today no branch matches, and an empty list is still reported under 270036. The helper would happily pad for type 7 or write the scene at column 1 for type 0, so I guard the call with type >= 1 && type <= 5 to keep the empty-list behaviour exactly. The comment that says such a type "matches no branch" has to be reworded to match. A test should check that type 0 and type 6 each report an empty list, and that every type and network name gives the same list as before.

For example, type 3 with scene 7 gives ["", "", "7"] now. Under the new code column is 3, so there are two blanks and then "7", which is the same list. A wifi network with scene 2 gives ["", "", "", "", "2"] today. After the mapping, column is 5 and the helper adds four blanks and then "2", so the result is identical.

@@ -111,30 +111,21 @@
     public void feedShortVideoActiveOperation(int type) {
         // The type (1..5) selects the column that carries the scene.
         ArrayList<String> stringList = new ArrayList<String>();
-        // For example, type 3 with scene 7 yields ["", "", "7"]. A type outside 1 to 5 matches no
-        // branch, and an empty list is still reported under key 270036.
-        if (type == 1) {
-            stringList.add(String.valueOf(SCENE));
-        } else if (type == 2) {
-            stringList.add("");
-            stringList.add(String.valueOf(SCENE));
-        } else if (type == 3) {
-            stringList.add("");
-            stringList.add("");
-            stringList.add(String.valueOf(SCENE));
-        } else if (type == 4){
-            stringList.add("");
-            stringList.add("");
-            stringList.add("");
-            stringList.add(String.valueOf(SCENE));
-        } else if (type == 5) {
-            stringList.add("");
-            stringList.add("");
-            stringList.add("");
-            stringList.add("");
-            stringList.add(String.valueOf(SCENE));
+        // For example, type 3 with scene 7 yields ["", "", "7"]. A type outside 1 to 5 adds
+        // nothing, and an empty list is still reported under key 270036.
+        if (type >= 1 && type <= 5) {
+            addSceneAtColumn(stringList, type);
         }
         FeatureReportUtil.reportStringListAddUp(270036, stringList);
+    }
+
+    // Appends column - 1 empty strings and then the scene, so the scene lands in the given
+    // 1-based column.
+    private void addSceneAtColumn(ArrayList<String> stringList, int column) {
+        for (int i = 1; i < column; i++) {
+            stringList.add("");
+        }
+        stringList.add(String.valueOf(SCENE));
     }
     @Override
     public void feedShortVideoBrowseTime(long time) {
@@ -289,27 +280,17 @@
         // Each known network name shifts the scene one column further right: 2g puts it in column
         // 2, 3g in column 3, 4g in column 4 and wifi in column 5. Any other name, including null,
         // leaves it in column 1. For example, wifi with scene 2 gives ["", "", "", "", "2"].
+        int column = 1;
         if (TextUtils.equals(netWorkState, "2g")) {
-            stringList.add("");
-            stringList.add(String.valueOf(SCENE));
+            column = 2;
         } else if (TextUtils.equals(netWorkState, "3g")) {
-            stringList.add("");
-            stringList.add("");
-            stringList.add(String.valueOf(SCENE));
+            column = 3;
         } else if (TextUtils.equals(netWorkState, "4g")) {
-            stringList.add("");
-            stringList.add("");
-            stringList.add("");
-            stringList.add(String.valueOf(SCENE));
+            column = 4;
         } else if (TextUtils.equals(netWorkState, "wifi")) {
-            stringList.add("");
-            stringList.add("");
-            stringList.add("");
-            stringList.add("");
-            stringList.add(String.valueOf(SCENE));
-        } else {
-            stringList.add(String.valueOf(SCENE));
+            column = 5;
         }
+        addSceneAtColumn(stringList, column);
         FeatureReportUtil.reportStringListAddUp(270038,
                 stringList);
     }
